The exam answer sheet gives each question type one header, at the first question of that type. When types are mixed in an exam, a later question ends up under the wrong heading: for types 1, 1, 3, 2, 1, question 5 is single choice but appears under the multiple choice header. Screens should be able to ask for a sheet where every question stands under its own type's header, with sections in order of first appearance. Question numbers must stay those of the exam. Screens that do not ask for this must keep today's order.

`buildTestValues` walks the questions in exam order and emits a header only the first time a category appears. It keeps one flag per category, such as `judgmentItem` and `shortItem`, to remember which headers exist already. Questions are never reordered, so a cell lands behind whichever header was emitted last, and that header need not belong to the cell's own category.

For categories [1,1,3,2,1] the present result is the single header, 1, 2, the judgment header, 3, the multiple header, 4, 5. Question 5 is single choice but sits under the multiple choice header, and nothing in the grid tells the student so. With grouping switched on, the same input gives the single header, 1, 2, 5, then the judgment header, 3, then the multiple header, 4. An exam already sorted by type, such as [1,1,2], gives the single header, 1, 2, the multiple header, 3 in both modes.

I make this an option that is off by default. `ExamsAnswerSheetActivity` constructs the adapter with a list and a listener only, and a trailing parameter with a default value lets that call compile as it stands and keep its order. Some screens may prefer the strict exam order, because the numbers then read 1, 2, 3 without gaps. `buildTestValues` is public as well, so it gets the same parameter with the same default, and the adapter simply passes its own value through.

The obvious alternative is to sort `questionList` by category before the walk. That would be wrong, because `questionNumber` is counted during the walk: question 5 of the example would become number 3, and its cell would no longer match the exam. The clicked number probably also decides which question the screen opens, so a renumbered cell could lead to the wrong one. I therefore let the walk finish as it does now, with every number already fixed, and regroup the finished entries afterwards.

Regrouping finished entries is short because each `ItemWrapper`, header or cell, carries a question in `data`. A header carries the first question of its section, so it falls into the same group as its cells, and since it is emitted before them it stays at the front. Kotlin's `groupBy` keeps both the order in which keys are first met and the order inside each group. Sections therefore follow first appearance, and the header counter `title`, which starts at 0, still matches the order in which headers are displayed.

The grouping key needs some care. Using the raw `questionCategory` would be a trap, because every value other than 1, 2 and 3 belongs to the single short-answer section. For categories [4,1,5], raw keys would form three groups but only two headers, and question 3 would end up under the single choice header, which is the very fault I want to remove. `sectionOf` maps all those other values to one key, so the grouped result is the short-answer header, 1, 3, then the single header, 2.

Two comments become untrue once the option exists. The description of `buildTestValues` says that questions are not reordered, and the note on `questionNumber` says that cell numbers run continuously through the sections. Both hold only for the default mode, so I reword them and put the grouped result of the same example next to the existing one. An empty result needs no special handling, because grouping an empty list returns an empty list.

A test should call `buildTestValues` with [1,1,3,2,1] in both modes and compare the type and title of each entry, which pins the default order as well as the grouped one. A second case with [4,1,5] should pin the shared short-answer section. It is also worth asserting that both modes return the same number of entries, so that grouping can neither lose nor duplicate a cell.

@@ -21,9 +21,14 @@
 import com.zh.education.core.ui.extras.CourseMenuClickedCallback
 import com.zh.education.core.ui.holder.UnknownHolder
 
+/**
+ * With groupBySection set, every question cell stands under the header of its own section. Left at
+ * false, the cells keep the order of questionList.
+ */
 class ExamsAnswerSheetAdapter(
     val questionList: List<QuestionList>?,
-    val mClickedListener: CourseMenuClickedCallback
+    val mClickedListener: CourseMenuClickedCallback,
+    groupBySection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,7 +36,7 @@
      * The list is built only here, so later changes to questionList do not reach the adapter. A
      * new adapter is needed to show them.
      */
-    private val mItemList = buildTestValues(questionList)
+    private val mItemList = buildTestValues(questionList, groupBySection)
 
     private val mSpanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
@@ -144,12 +149,18 @@
         private const val TYPE_ITEM = 2
 
         /**
-         * Each category gets a header only the first time it appears, and questions are not
+         * Each category gets a header only the first time it appears. By default, questions are not
          * reordered. For categories [1,1,3,2,1], the result is: single header, 1, 2, judgment
          * header, 3, multiple header, 4, 5. Question 5 lands under the multiple header because
          * category 1 already has its header.
+         *
+         * With groupBySection, the same categories give: single header, 1, 2, 5, judgment header,
+         * 3, multiple header, 4. Each cell keeps the number its question has in questionList.
          */
-        fun buildTestValues(questionList: List<QuestionList>?): List<ItemWrapper> {
+        fun buildTestValues(
+            questionList: List<QuestionList>?,
+            groupBySection: Boolean = false
+        ): List<ItemWrapper> {
             val result = mutableListOf<ItemWrapper>()
             // There is one flag per category, and it records whether that category's header has
             // already been emitted.
@@ -157,8 +168,8 @@
             var multipleChoiceItem = false
             var judgmentItem = false
             var shortItem = false
-            // questionNumber counts all questions across every category, starting at 1, so cell
-            // numbers run continuously through the sections.
+            // questionNumber counts all questions across every category, starting at 1. Cell numbers
+            // run continuously through the sections unless groupBySection moves cells afterwards.
             var questionNumber = 1 //题号
             // title counts only headers, starting at 0.
             var title = 0
@@ -314,7 +325,28 @@
             }
             // Header and cell entries come out in one sequence, and the adapter's positions map
             // straight onto it.
-            return result
+            return if (groupBySection) groupItemsBySection(result) else result
+        }
+
+        /**
+         * A header carries the first question of its section, so it falls into the same group as
+         * its cells and stays in front of them. Sections keep the order of their first appearance.
+         */
+        private fun groupItemsBySection(items: List<ItemWrapper>): List<ItemWrapper> {
+            return items.groupBy { sectionOf(it.data) }.values.flatten()
+        }
+
+        /**
+         * Follows the branches of buildTestValues: any category other than 1, 2 and 3 belongs to
+         * the one short-answer section.
+         */
+        private fun sectionOf(question: QuestionList): Int {
+            return when (question.questionCategory) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 0
+            }
         }
     }
 }
